A task name is a one-line title, but validation accepts names broken over several lines, and such names read badly wherever only one line is displayed. Report a problem on the name field when its own text contains a line break. Line breaks inside embedded scripts must stay allowed.

Today validateName hands the name macro to validateScriptsInMacro with a required String return type, and that is the only demand it makes. The literal text around the scripts is never looked at. A name such as "Approve", a line break, then "invoice" has no script in it, so there is nothing to check and it should pass without remark. A line break there is most likely a paste accident, and the validator is the natural place to catch it.

I want to keep the script check as it is and follow it with validateMacroStringFormat on the same validator, so the new problem lands under the same "name" path. That method takes a macro, a replacement text, a condition and a message, and I expect it to put the replacement in place of each script before it tests the condition. That still has to be checked, because it is the reason not to test the raw name directly: a script written over several lines is legitimate, and a raw search for a line break would reject it. The condition goes into a small helper, isSingleLine, which looks for both '\n' and '\r', so Windows and old Mac line endings count too.

With the new check, "Approve\ninvoice" makes isSingleLine return false and yields "The name must not contain line breaks". "Approve " followed by a three-line script becomes "Approve X" and passes. An empty name also passes, since an empty string holds neither character; I do not want to make the name mandatory here. A trailing line break is reported as well. A script whose result contains a line break at run time stays undetected, because the value is unknown at this point.

TaskModifierValidator runs the full validate(), so existing processes with multi-line names will show a new problem there, which is the intent. The designer's TaskHeaderModel calls validateCategory and validatePriority on their own, and neither needs to change. The description stays free to span lines. Tests should pin down a plain name, "\n" and "\r" in the literal text, a multi-line script inside a one-line name, and an empty name. The class comment should mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Validates a task's header fields (name, description, category and priority) and records problems
  * in the context's result under the given path, "task" by default. Name, description and category
- * are macro texts whose embedded scripts are checked. Priority is a plain expression that must
- * give an Integer.
+ * are macro texts whose embedded scripts are checked. The name must also be a single line of text,
+ * not counting line breaks inside its scripts. Priority is a plain expression that must give an
+ * Integer.
  */
 package ch.veltavan.ivy.process.config.event.taskmodifier;
 
@@ -52,7 +53,19 @@
             .withJson(where.add("name"))
             .withRequiredReturnType(IIvyScriptClassRepository::getStringClass)
             .withValidationText("Task name: {0}")
-            .validateScriptsInMacro(configurator.getTask().name());
+            .validateScriptsInMacro(configurator.getTask().name())
+            // Scripts count as "X" here, so only line breaks in the literal text are reported.
+            .validateMacroStringFormat(configurator.getTask().name(), "X",
+                    name -> isSingleLine(name),
+                    "The name must not contain line breaks");
+  }
+
+  /**
+   * An empty text counts as a single line. A line break at the very end does not.
+   */
+  private static boolean isSingleLine(String text)
+  {
+    return text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
   }
 
   public void validateDescription()
